When a failure reaches the UI inside a wrapper exception, its useful text is often lost. A gemstone error carried as the cause of an IOException shows up as a plain network error. An unclassified exception whose wrapper has no message of its own shows a Java class name, even though the cause underneath says what went wrong. Users should see the most specific text the failure carries, however it is wrapped. Ordinary IO failures, directly thrown errors and wrappers with their own message must keep today's result. A cause chain that loops must still produce an error.

The weak point is the order in which mapGemstoneError looks at things. It tests one throwable against the gemstone types, then against IOException, and only if both miss does it call itself on getCause. The IOException branch returns on every path: either the shared NetworkUnavailableError or a NetworkError with ActivityTypeMapper's description. So as soon as an IOException appears in the chain, nothing beneath it is ever examined.

The comment above the recursive step says that a gemstone error nested as a cause still maps. That holds for a RuntimeException around a gemstone error, but not for an IOException around the same error. Wrapping in IOException is a normal way to cross an interface that only declares that type, so the gap is easy to fall into, and the text lost is the one written for the user.

The second loss is in toErrorResult. When nothing classifies the throwable, it takes the message of the outermost throwable, or its toString when the message is null. Both cases can be poor. A wrapper built with a null message gives only its class name. A wrapper built from a cause alone gets the cause's toString as its message, which puts a class name in front of the sentence that matters.

Two inputs make this concrete. Take a RuntimeException constructed only from an IllegalStateException with the message "Wallet is locked". Today its message is "java.lang.IllegalStateException: Wallet is locked", and that goes into the GenericError; afterwards the GenericError holds "Wallet is locked". Take next an IOException whose cause is a gemstone error. Today it yields a network result built from the IOException alone; afterwards it yields the UiError lifted from the gemstone text.

For the first problem I want the search for a gemstone error to cover the whole chain before any IO result is chosen. That needs the gemstone tests to be usable without the IO and cause steps attached. I therefore keep those branches as they stand in a private mapNativeError that returns null on no match, and let mapGemstoneError walk the chain around it. Its name, signature and role stay, so toErrorResult can go on calling it as it does now.

A smaller alternative is to look at the cause inside the IOException branch and prefer whatever the recursive call returns. That gives the wrong answer for nested IO errors: an IOException caused by another IOException would then be described by the inner one, whereas today the outer one wins. Recursion returns a single UiError and cannot say whether it came from a gemstone error or from an IO fallback. Walking the chain once and remembering the first IOException keeps the two apart.

So the IO rule stays the same in effect. The outermost IOException is the one that gets mapped, through the same isConnectionFailure test and the same describe call, and only after the chain has turned up no gemstone error. A bare IOException gives what it gives today. A RuntimeException around an IOException does too, because the walk reaches the same IOException that the recursion reached.

For the generic text I need a rule for when a wrapper has something to say. A null message clearly says nothing. A message equal to the cause's toString is only the copy that Throwable makes when it is constructed from a cause alone. Anything else is the wrapper's own text and wins, since whoever wrote it chose it for that level. An IllegalStateException saying "Import failed" around a deeper exception therefore still shows "Import failed".

If no level has a message of its own, I fall back to exactly the present expression: the outer message, or the outer toString when that is null. A RuntimeException with a null message around an IllegalStateException without one still gives "java.lang.RuntimeException". An empty message is not null, so it still counts as the wrapper's own and is returned as today. I would rather leave that alone than add a second judgement about what is readable.

There is a cost in dropping the class name. For an exception whose message is just a key or a number, the type in front can be a small hint to a developer. But the same exception thrown directly already shows only its message, so wrapped and unwrapped failures now agree. The text is meant for the UI in any case; the callers I know of pass the result on to error state or turn it into a message.

Both searches need the same walk, so I put it in one private helper that lists the throwable and its causes, outermost first. It also has to stop on a loop. getCause returns null for a throwable that names itself, but two exceptions can name each other through initCause, and today's recursion would run on such a pair until the stack overflows. The helper tracks what it has seen by identity, because an exception class may define equals in its own way, and ends at the first repeat. The existing fallbacks then apply.

The walk always takes the first throwable before it tests for null, so passing null to mapGemstoneError still fails with a NullPointerException rather than quietly returning null. Suppressed exceptions stay out of the search. They usually come from cleanup, and showing one in place of the main failure could mislead the user more than it helps.

One consequence deserves attention: the native text function can now be called for a gemstone error that used to sit hidden behind an IOException. If that call reports a failing status, the error handler raises, just as it does for a gemstone error at the top. I keep that handling, because a failed native call should look the same at any depth. The comments describing the old order have to follow as well, including the summary at the head of the class.

Tests should pin the generic cases first, since they need no native library: own message kept, null message skipped, copied message skipped through two levels of wrapping, and the unchanged fallback when nobody has a message. A pair of exceptions that cause each other should return a GenericError. For IO, an IOException around another IOException should still be described by the outer one. The gemstone error beneath an IOException probably needs the native library loaded, so that case may have to live with the instrumented tests.

@@ -3,8 +3,9 @@
  * encoding and index checks. The composable functions follow one restart-group pattern: each
  * computes dirty change bits, runs or skips its body, then registers a restart object that
  * re-invokes it with the original arguments. Error mapping turns gemstone native errors into UI
- * errors by lowering them, calling a native text function and checking a status byte, and falls
- * back to IO mapping and then the cause chain. The payload helpers form a round trip of JSON,
+ * errors by lowering them, calling a native text function and checking a status byte. It searches
+ * the whole cause chain for such an error before it falls back to IO mapping, and then to the
+ * first message a failure in the chain carries itself. The payload helpers form a round trip of JSON,
  * UTF-8, Base64 and a text wrapper, and return null on any failure. The text-edit helpers bracket
  * each mutation between startEdit and finishEdit.
  */
@@ -24,8 +25,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import uniffi.gemstone.AddNodeErrorConverter;
 import uniffi.gemstone.AlienErrorConverter;
@@ -373,24 +377,45 @@
 
     /**
      * Never returns null. Anything mapGemstoneError cannot classify becomes a GenericError with
-     * the throwable's message, or with its toString when the message is null.
+     * the outermost message that a failure in the cause chain carries itself. When there is none,
+     * the throwable's own message is used, or its toString when that message is null.
      */
     public static final UiError toErrorResult(Throwable error) {
         UiError result;
         result = mapGemstoneError(error);
         if (result == null) {
-            String message = error.getMessage();
-            result = new GenericError(message == null ? error.toString() : message);
+            result = new GenericError(genericMessage(error));
         }
         return result;
     }
 
     /**
-     * Tests the throwable against each known error type in a fixed order and returns at the first
-     * match, so a throwable matching two types takes the earlier branch. An unmatched throwable is
-     * retried through getCause, and null is returned once the chain ends.
+     * Maps the outermost gemstone error in the cause chain, even when it sits behind an
+     * IOException. Without one, the outermost IOException is mapped instead, and null is returned
+     * when the chain holds neither.
      */
     public static final UiError mapGemstoneError(Throwable error) {
+        IOException ioError = null;
+        for (Throwable failure : causeChain(error)) {
+            UiError nativeResult = mapNativeError(failure);
+            if (nativeResult != null) {
+                return nativeResult;
+            }
+            // An IO failure is only remembered here, because a gemstone error further down the
+            // chain has the more specific text.
+            if (ioError == null && failure instanceof IOException) {
+                ioError = (IOException) failure;
+            }
+        }
+        return ioError == null ? null : mapIoError(ioError);
+    }
+
+    /**
+     * Tests the throwable itself against each known gemstone error type in a fixed order and
+     * returns at the first match, so a throwable matching two types takes the earlier branch.
+     * Causes are not looked at; an unmatched throwable gives null.
+     */
+    private static UiError mapNativeError(Throwable error) {
         boolean isServiceError = error instanceof WarningDetails;
         UnexpectedCallErrorHandler errorHandler = UnexpectedCallErrorHandler.INSTANCE;
         TextResultConverter textConverter = TextResultConverter.INSTANCE;
@@ -482,24 +507,19 @@
             }
             return (UiError) textConverter.lift(text);
         }
-        // IO failures are mapped without native calls. Connection failures map to the shared
-        // NetworkUnavailableError, and any other IOException maps to a NetworkError carrying
-        // ActivityTypeMapper's description.
-        if (error instanceof IOException) {
-            IOException ioError = (IOException) error;
-            if (ActivityTypeMapper.isConnectionFailure(ioError)) {
-                return NetworkUnavailableError.INSTANCE;
-            }
-            return new NetworkError(ActivityTypeMapper.describe(ioError));
-        }
-        // Wrapped errors are unwrapped recursively, so a gemstone error nested as a cause still
-        // maps. Throwable.getCause returns null for a self-referencing cause, which ends the
-        // recursion there.
-        Throwable cause = error.getCause();
-        if (cause != null) {
-            return mapGemstoneError(cause);
-        }
         return null;
+    }
+
+    /**
+     * Maps an IO failure without native calls. Connection failures map to the shared
+     * NetworkUnavailableError, and any other IOException maps to a NetworkError carrying
+     * ActivityTypeMapper's description.
+     */
+    private static UiError mapIoError(IOException ioError) {
+        if (ActivityTypeMapper.isConnectionFailure(ioError)) {
+            return NetworkUnavailableError.INSTANCE;
+        }
+        return new NetworkError(ActivityTypeMapper.describe(ioError));
     }
 
     /**
@@ -840,6 +860,42 @@
         return messageResult;
     }
 
+    /**
+     * Picks the text for an unclassified failure. A level of the cause chain is passed over when
+     * its message is null or merely repeats its cause's toString, which is what Throwable stores
+     * when it is built from a cause alone. For example, a RuntimeException built from an
+     * IllegalStateException saying "locked" gives "locked".
+     */
+    private static String genericMessage(Throwable error) {
+        for (Throwable failure : causeChain(error)) {
+            String message = failure.getMessage();
+            Throwable cause = failure.getCause();
+            if (message != null && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+        }
+        // No level has a message of its own, so the outermost throwable describes itself.
+        String message = error.getMessage();
+        return message == null ? error.toString() : message;
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. The list ends at the last cause, or
+     * before the first repeated throwable when the causes form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        // Throwables are compared by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return chain;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at runtime. The method
